The loading state and the loading dialog ignore taps entirely, so a caller has no way to let the user react to a long-running load, for example to cancel it. Callers should be able to pass an optional tap handler for both, while existing calls keep working exactly as they do now.

Today `showLoading(String tip)` inflates the loading layout, starts the `AnimationDrawable`, sets the tip text (falling back to `msg_state_loading`) and shows it. `showLoadingDialog()` does the same with the dialog layout and no text. Neither sets a click listener on the layout. `showError` already follows a simple pattern: when a listener is given it goes on the whole layout, so a tap anywhere triggers it. The loading views have no equivalent. A screen that wants "tap to cancel" while loading has to reach around the manager, and it cannot, because the layout is inflated and handed to the helper internally.

I follow the `showError` pattern: an optional `View.OnClickListener` placed on the whole inflated layout and only set when it is non-null. The existing one-argument `showLoading(tip)` and no-argument `showLoadingDialog()` stay as thin delegates passing `null`, so the current callers compile and behave the same. I considered wiring the listener to a specific button inside the loading layouts, but I only know the ids of the text and image views there. A whole-layout listener needs nothing from the layout and matches how the error state already works.

Edge cases: a null listener must leave the layout without a click handler, which is exactly today's state. The animation start, the tip fallback and the order of `helper.showLayout(layout)` stay as they are. A test should check that `showLoading("Saving", l)` followed by a tap on the shown layout invokes `l` once. It should also check that `showLoading("Saving")` still shows "Saving" with no click handler on the layout. The same two checks apply to `showLoadingDialog(l)` and `showLoadingDialog()`.

Examples: `showLoading(null)` today shows the `msg_state_loading` text and ignores taps. Afterwards it does the same, because it delegates with a null listener. `showLoading("", cancel)` shows the fallback text, and a tap anywhere on the loading view calls `cancel`.

@@ -99,6 +99,10 @@
     }
 
     public void showLoading(String tip) {
+        showLoading(tip, null);
+    }
+
+    public void showLoading(String tip, View.OnClickListener listener) {
         final View layout = helper.inflate(R.layout.xm_view_state_loading);
         final TextView tip_load = (TextView) layout.findViewById(R.id.iam_text_state_loading);
         final ImageView img_load_icon = (ImageView) layout.findViewById(R.id.iam_img_state_loading);
@@ -110,6 +114,11 @@
             tip_load.setText(tip);
         } else {
             tip_load.setText(getString(R.string.msg_state_loading));
+        }
+
+        if (listener != null) {
+            // As with the error state, a tap anywhere on the loading view invokes the listener.
+            layout.setOnClickListener(listener);
         }
 
         helper.showLayout(layout);
@@ -124,12 +133,19 @@
     // <editor-fold desc="dialog">
 
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    public void showLoadingDialog(View.OnClickListener listener) {
         // Shown through showLayout like the other states. With the default helper it therefore
         // replaces the target view instead of opening a window, and restoreView removes it.
         final View layout = helper.inflate(R.layout.xm_view_state_loading_dialog);
         final ImageView img_load_icon = (ImageView) layout.findViewById(R.id.iam_img_state_loading_dialog);
         AnimationDrawable animdraw = (AnimationDrawable) img_load_icon.getDrawable();
         animdraw.start();
+        if (listener != null) {
+            layout.setOnClickListener(listener);
+        }
         helper.showLayout(layout);
     }
 
